Tapping an event builds the EventsView intent through six nearly identical pairs of lines: read one column from the row, then put it under an extra name. The column-to-extra pairing is spread over twelve statements inside an anonymous listener, so adding a field or checking that "title" really lands in "name" and "shortdescription" in "description" means reading the whole block. The pairing should be stated once, in one readable place, and the listener should only hand over the tapped row. What EventsView receives must stay exactly as it is: the same six extras with the same values.

Today the item click listener in onCreate takes the adapter's item at the tapped position as a Cursor. It then makes six local Strings, each with cursor.getString(cursor.getColumnIndexOrThrow(...)) on a literal column name. After that it creates an Intent for EventsView and calls putExtra six times, each time with a literal extra name and one of those locals. The two halves only make sense together. The local eventName comes from "title" and goes out as "name". eventDescription comes from "shortdescription" and goes out as "description". The other four keep the same word on both sides. Nothing ties a column to its extra except the reader matching variable names across two blocks.

The real content here is a table of six pairs, and the code spells that table out as twelve statements. That is what I want to fix. If someone adds a seventh field, they have to touch both blocks in step. If they get one half wrong, the extra goes missing or carries the wrong column, and nothing fails at compile time.

I will put the pairs in a private static final String[][] on the class. Each entry holds the column name first and the extra name second. There is a comment saying that the column names match the DBHandler column constants and that the extra names are what EventsView reads. That comment now lives with the table instead of in the listener.

The work of building and starting the intent moves into a private method, openEvent(Cursor). It creates the Intent, loops over the table, puts each value under its extra, and calls startActivity. The listener shrinks to one call that passes the item at the tapped position. That keeps the anonymous class small. It also means the mapping logic can be read without the AdapterView plumbing around it.

I considered a simpler option: keep the listener as it is and only drop the intermediate locals, so each line would read putExtra("name", cursor.getString(...("title"))). That removes six lines but keeps six near-copies, and the pairing stays buried in call arguments. A table plus a loop states each pair exactly once. I also considered a LinkedHashMap built in a static block. A two-column array literal is shorter, needs no import, and iterates in declaration order, which is all that is needed here.

Behaviour should not change. Take a tapped row whose title is "Fair", url "u", dates "May 1", venue "Hall", organizer "Org" and shortdescription "Open to all". Today the intent carries name="Fair", url="u", dates="May 1", venue="Hall", organizer="Org" and description="Open to all". With the loop it carries the same six keys with the same values. Extras live in a Bundle, so the order in which putExtra runs does not matter to EventsView. A null column value behaves as before too: getString returns null and the extra is stored as a null String, the same as when it went through a local.

One small ordering difference: the Intent is now created before the column lookups instead of after. If a column were missing, getColumnIndexOrThrow would still throw IllegalArgumentException before startActivity is reached. So the outcome is the same, and the only extra cost is an Intent object that gets discarded. The new method uses this rather than Events.this, because it is no longer inside the anonymous class. Both refer to the same activity.

Nothing outside the click path changes. The check on whether getEvents returned rows, the FLAG_AUTO_REQUERY adapter, closing the cursor in the else branch and in onDestroy, and the back button all stay as they are. The file header still describes the behaviour accurately: the tapped event's fields go to EventsView as intent extras. The old inline comment about literal names matching the DBHandler constants moves to the table. The part about the adapter's item being its cursor moved to the tapped position stays in the listener, where it still applies. The remark that "each value comes from that row" now belongs to openEvent's doc comment. Other code only starts this activity by class and looks up the list view by id, and neither depends on the listener's internals.

For testing, the useful check is on the intent. The test should set up the activity with a seeded events row, perform a click on the first list item, and then check the next started activity. It should go to EventsView and carry all six extras. The test should pin the two renamed pairs in particular, "title" to "name" and "shortdescription" to "description", because those are the pairs a future edit to the table is most likely to get wrong.

One more point about the table: its rows must not be changed to match a column rename without also checking EventsView. The extra names are a contract with that screen. That is why the comment calls out both sides of each pair rather than just the DBHandler side.

@@ -24,6 +24,17 @@
 	DBHandler helper;
 	ImageView backbutton;
 	LinearLayout layout;
+	
+	// Each pair is a column of the events table (matching the DBHandler column constants) and
+	// the extra name that EventsView reads that value from.
+	private static final String[][] EVENT_EXTRAS = {
+		{ "title", "name" },
+		{ "url", "url" },
+		{ "dates", "dates" },
+		{ "venue", "venue" },
+		{ "organizer", "organizer" },
+		{ "shortdescription", "description" },
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) throws SQLException {
@@ -55,28 +66,25 @@
 				public void onItemClick(AdapterView<?> listView, View view,
 						int position, long id) {
 					
-					// The adapter's item is its cursor moved to the tapped position, so each value
-					// comes from that row; the literal names match the DBHandler column constants.
-					Cursor cursor = (Cursor) listView.getItemAtPosition(position);
-		        	String eventName = cursor.getString(cursor.getColumnIndexOrThrow("title"));
-		        	String eventUrl = cursor.getString(cursor.getColumnIndexOrThrow("url"));
-		        	String eventDates = cursor.getString(cursor.getColumnIndexOrThrow("dates"));
-		        	String eventVenue = cursor.getString(cursor.getColumnIndexOrThrow("venue"));
-		        	String eventOrganizer = cursor.getString(cursor.getColumnIndexOrThrow("organizer"));
-		        	String eventDescription = cursor.getString(cursor.getColumnIndexOrThrow("shortdescription"));
-		        	Intent intent = new Intent(Events.this, EventsView.class);
-					intent.putExtra("name", eventName);
-					intent.putExtra("url", eventUrl);
-					intent.putExtra("dates", eventDates);
-					intent.putExtra("venue", eventVenue);
-					intent.putExtra("organizer", eventOrganizer);
-					intent.putExtra("description", eventDescription);
-					startActivity(intent);
+					// The adapter's item is its cursor moved to the tapped position.
+					openEvent((Cursor) listView.getItemAtPosition(position));
 				}});			
 		}		
 		else if (data != null)
 			data.close();
 		
+	}
+	
+	/**
+	 * Starts EventsView with the row the cursor is on, one extra per entry of EVENT_EXTRAS, so
+	 * each value comes from that row.
+	 */
+	private void openEvent(Cursor cursor) {
+		Intent intent = new Intent(this, EventsView.class);
+		for (String[] pair : EVENT_EXTRAS) {
+			intent.putExtra(pair[1], cursor.getString(cursor.getColumnIndexOrThrow(pair[0])));
+		}
+		startActivity(intent);
 	}
 	
 	@Override
